Code that holds a TrustData but did not start its setup has no way to learn when the command interface arrives. Setup runs in the background, so such code must keep asking until the value stops being null. Let any holder ask to be handed the command interface once, as soon as it is stored, or promptly if it is already there. The call must not block, and delivery should follow the thread rule that initialization already uses. A waiting request can be withdrawn, and storing null must not satisfy one. Existing calls keep working as they do.

TrustData holds one value that matters to the rest of the program, the commandInterface field, and that field starts as null. Setup is started by initialize, which picks a Handler, builds a task and passes both to dispatchToHandler. The value itself arrives later through setCommandInterface, which stores it and touches the rolling counters. Nothing in the setter tells anybody that the value is now there.

The one notification that exists belongs to whoever starts the setup: initialize takes a callback, cb, and passes it into createTask. HyprInit makes that call, and it also hands the same TrustData out through getTrustData. Code that gets the object that way has no part in the callback. All it can do is read the field through the getter or ask isInitialized, and then ask again later.

Take a screen that fetches the object on the main thread before setup is done. Under the present lines the getter gives it null. If the setter runs 300 milliseconds later, the screen finds out only when its own timer next fires. With a one second poll that means up to 700 milliseconds of needless waiting, plus a timer that somebody has to write and stop. With the new behaviour the screen calls whenReady once, its listener goes into a map, and the setter posts the stored object to the main looper as soon as it has stored it.

The second case is a caller that turns up late. If the field already holds an interface, whenReady must not put the listener in the map, because the setter may never run again and the listener would wait for good. So it reads the field first and, when the value is non-null, posts it right away. Either way the listener runs from a posted message and never inside whenReady itself, which gives callers one order of events to think about instead of two.

I consider a blocking wait with a timeout, and it is the wrong shape here. The whole class exists so that setup does not hold up the caller, and the likeliest users sit on the main thread, where a wait is exactly what must not happen. It could even lock up for good if part of the setup needs that same thread. Handing over a listener keeps the non-blocking character.

Another option is to let several callers pass their own callback to initialize. That would start the setup again for each of them, since initialize always builds and schedules a task. It also asks them for a context and a database adapter which a mere reader of the value has no reason to own. Waiting for the value and starting the work are separate things, so they get separate methods.

For the delivery thread I want the rule initialize already follows: the calling thread's looper when it has one, the main looper otherwise. Today that choice sits inline in initialize. Copying it would leave two versions to drift apart, so I move it into a private createHandler and let both places call it. The two counter updates move along with their branches, so initialize still performs the same assignments in the same order and still gets a Handler made by HandlerCompat.createAsync. For instance, a plain worker thread without a looper gets a main looper Handler from initialize now and afterwards, and whenReady follows suit.

The delicate part is the race between registering and storing. The setter probably runs on a background thread while registration happens on the main one. I guard the map with its own monitor and read the field inside that monitor. The store comes before the setter takes the monitor. If whenReady reads null, it adds the listener before releasing the monitor, and the setter then finds it there. If whenReady enters after the setter has emptied the map, the monitor guarantees that it sees the stored value. In neither order is a listener lost, and the plain store in the setter can stay as it is.

Posting happens while the monitor is held, which is safe because Handler.post only queues a message. No listener code runs under the lock, so a listener may call whenReady or cancelWhenReady again without any risk of deadlock. Had I called listeners directly from the setter, a slow or throwing one would have disturbed the setup thread, and the caller would have had to switch threads on its own.

Null needs a clear answer, because the setter's comment says that storing null makes isInitialized report false again. Clearing is not readiness, so the setter drains the map only for a non-null value. With one listener waiting, setCommandInterface(null) leaves it in the map, and a later call with a real object delivers that object. The setter's comment should say so, since someone reading it will want to know what becomes of waiting listeners.

Each listener is served once. Draining clears the map, so replacing one interface with another later does not call earlier listeners a second time; they can register again if they care. Using a map keyed by listener means that a repeated registration while the first is still waiting only swaps the Handler. There is one narrow exception: if the second registration falls between the store and the drain, it is posted at once and the first is posted by the drain, so two registrations give two calls. I can live with that, as neither call is wrong.

Screens go away, so a waiting listener has to be removable, otherwise the map would keep it alive for as long as the TrustData lives, and HyprInit probably keeps that for a long time. cancelWhenReady removes the entry and returns whether it was waiting. A false result means it was never registered, was already withdrawn or its message has already been posted, and in the last case the call may still come. Recalling posted messages would need a token for each listener, which is more machinery than this deserves, so the comment states the limit. If setup fails and nothing is stored, a listener simply never hears anything; the failure presumably still belongs to the callback given to initialize.

In the setter I place the drain directly after the store and before the counter is advanced. The branch that ends in throw null just above never gets that far, and I leave that behaviour alone, together with the parity check that follows. The counters keep their arithmetic. Callers that only use initialize and setCommandInterface never put anything in the map, so for them the drain walks an empty map and posts nothing.

Tests should pin down a listener registered before the store, which gets that very object exactly once on its own looper, and one registered after it, which gets it without another store. They should also cover null followed by a real value, a cancelled listener that stays silent with true returned for the first cancel and false for the second, and a registration from a thread without a looper arriving on the main looper. A last one should race registration against the setter many times over and count exactly one delivery per listener.

@@ -29,12 +29,24 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TrustData {
     // Rolling counters driving the opaque branch checks below
     private static int predicateCounter = 1;
     private static int predicateState;
     private TrustCommandInterface commandInterface = null;
+    // Listeners still waiting for a command interface, each with the Handler it is posted to. The
+    // map is also the lock for every access to it.
+    private final Map<ReadyListener, Handler> pendingListeners = new LinkedHashMap<>();
+
+    /**
+     * Receives the command interface passed on by whenReady.
+     */
+    public interface ReadyListener {
+        void onReady(TrustCommandInterface commandInterface);
+    }
 
     /**
      * Only first + second picks the branch. For example, 290631280 + -290631278 = 2 gives
@@ -110,21 +122,27 @@
             Looper.myLooper();
             throw null;
         }
-        Handler handler;
+        Handler handler = createHandler();
+        // createTask is evaluated first, so a failure to build the Runnable throws before anything
+        // is scheduled.
+        dispatchToHandler(context, handler, createTask(context, cb, dbAdapter, handler));
+        predicateState = (predicateCounter + 0x41) % 128;
+    }
+
+    /**
+     * Picks the delivery thread for the caller. initialize and whenReady share it, so both follow
+     * the same rule.
+     */
+    private static Handler createHandler() {
         // myLooper() is null on a thread that never prepared a looper, for example a plain worker
         // thread; such callers get a Handler on the main looper instead. HandlerCompat.createAsync
         // makes a Handler whose messages are asynchronous.
         if (Looper.myLooper() != null) {
             predicateState = (predicateCounter + 95) % 128;
-            handler = HandlerCompat.createAsync(Looper.myLooper());
-        } else {
-            predicateState = (predicateCounter + 7) % 128;
-            handler = HandlerCompat.createAsync(Looper.getMainLooper());
-        }
-        // createTask is evaluated first, so a failure to build the Runnable throws before anything
-        // is scheduled.
-        dispatchToHandler(context, handler, createTask(context, cb, dbAdapter, handler));
-        predicateState = (predicateCounter + 0x41) % 128;
+            return HandlerCompat.createAsync(Looper.myLooper());
+        }
+        predicateState = (predicateCounter + 7) % 128;
+        return HandlerCompat.createAsync(Looper.getMainLooper());
     }
 
     /**
@@ -339,7 +357,60 @@
     }
 
     /**
-     * Storing null makes isInitialized report false again.
+     * Hands the command interface to the listener once, as soon as one is stored, or right away if
+     * it is already there. The listener is always posted, never called from inside this method: to
+     * the calling thread's looper if it has one, otherwise to the main looper. It is not called at
+     * all while nothing is stored, for example because the setup failed.
+     */
+    public final void whenReady(ReadyListener listener) {
+        Handler handler = createHandler();
+        TrustCommandInterface ready;
+        synchronized (this.pendingListeners) {
+            // Read under the lock: setCommandInterface stores before it takes the lock, so a
+            // listener added here is always seen by notifyReady.
+            ready = this.commandInterface;
+            if (ready == null) {
+                this.pendingListeners.put(listener, handler);
+                return;
+            }
+        }
+        postReady(handler, listener, ready);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting and reports whether it was. After false, a call
+     * that was already posted may still arrive.
+     */
+    public final boolean cancelWhenReady(ReadyListener listener) {
+        synchronized (this.pendingListeners) {
+            return this.pendingListeners.remove(listener) != null;
+        }
+    }
+
+    /**
+     * Posts to every waiting listener and forgets them, so each one is served once.
+     */
+    private void notifyReady(TrustCommandInterface tci) {
+        synchronized (this.pendingListeners) {
+            for (Map.Entry<ReadyListener, Handler> entry : this.pendingListeners.entrySet()) {
+                postReady(entry.getValue(), entry.getKey(), tci);
+            }
+            this.pendingListeners.clear();
+        }
+    }
+
+    private static void postReady(Handler handler, final ReadyListener listener, final TrustCommandInterface ready) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReady(ready);
+            }
+        });
+    }
+
+    /**
+     * Storing null makes isInitialized report false again and leaves whenReady listeners waiting.
+     * Any other value is posted to them.
      */
     public final void setCommandInterface(TrustCommandInterface tci) {
         int next = predicateCounter + 5;
@@ -351,6 +422,10 @@
             throw null;
         }
         this.commandInterface = tci;
+        // Only a real command interface ends the wait
+        if (tci != null) {
+            notifyReady(tci);
+        }
         state += 47;
         predicateCounter = state % 128;
         if (state % 2 == 0) {
